When the login request demo fails, the only sign is a bare stack trace on standard error. Nothing says whether building the request or serializing it went wrong. A null result from serialization is printed as the word "null", so it looks like normal output. A failed write to standard output is lost without a trace. Code that calls the routine has no way to tell failure from success. Each failure should produce a short message naming the step that failed, and callers should be able to learn the outcome. Running the entry point must still never terminate the JVM.

Today sendLoginRequest puts everything inside one try block. That block builds an AccountLoginRequestbean, calls the three setters, passes the bean to RequestUtil.serialize and prints the result with System.out.println. The single catch (Exception e) prints a stack trace and falls through, and the method is void. The class comments already admit the consequence: a caller cannot tell the failure path from success except by the missing output line.

Three separate weaknesses follow from that shape. First, the trace is the only diagnostic. Someone reading standard error has to work out from the frames whether the bean constructor, a setter or serialize threw. Second, a null return from serialize is not treated as a failure at all. The comment above the println notes that println(String) prints the text "null" rather than throwing, so a null result looks like successful output. Third, the catch clause appears to cover printing, but PrintStream never throws on a failed write. It records the error internally and reports it only through checkError. A broken standard output therefore passes as success.

I want every failure to produce one readable line on standard error that names the step, followed by the stack trace when there is an exception. I also want sendLoginRequest to report the outcome. I split the method into two guarded stages. The first try builds the bean and calls the setters. The second try calls serialize. Each catch reports its step and returns false. A null result gets its own check and its own message. After println I call System.out.checkError and report a write failure when it returns true. If every step succeeds, the method returns true.

Changing the return type from void to boolean is the smallest way to let code learn the outcome. Existing callers that ignore the result keep compiling, and main is the only caller inside this class. The demo's test calls main with an empty array, and main stays void.

I considered having main call System.exit with a non-zero status on failure, because shell scripts would benefit. I reject it. The test runs main inside the test JVM, and exiting there would kill the test run. Main keeps ignoring the result and still returns normally. The standard error message is the signal for scripts, and the boolean is the signal for code. I rewrite the comment in main, which currently says the call returns nothing, so that it explains this choice instead.

Reporting goes through one small private static helper. It takes the step name, a detail string and an optional cause. It prints "PluginCatalogDemo: " + step + " failed: " + detail to standard error, then calls printStackTrace on the cause when one is given. For exceptions the detail is String.valueOf(e), which gives the exception class and message. For the null result and the write failure there is no exception, so the cause is null and only the single line appears.

Adding the helper makes the class javadoc false, because it counts two static methods. I update it to three and keep the point that none of them depends on instance state. The header comment also says the routine catches every Exception and returns normally after a stack trace. I rewrite it to describe per-step messages and the boolean result. It also says "neither static method", and I change that wording to "none of the static methods". The remark about the JSON field stays as it is, because nothing here touches that field.

Definite assignment needs a moment's thought. requestbean and serialized are now declared before their try blocks and assigned inside them. Every catch ends in return, so both variables are definitely assigned after their try statements, and the code compiles without dummy initial values. The setter comments inside the first try stay true. All three setters still complete before serialize begins, and a setter that throws still prevents serialize from running, now because the method returns early.

The return type of serialize matters for the local variable. The existing comment refers to println(String), so the result is a String, and I declare serialized as String. Printing it through println(String) gives exactly the same text as before for any non-null result.

Take a normal run first. If serialize returns some text T, the old and new code both print T on standard output. The new code then also returns true, provided checkError reports no problem.

Now suppose serialize returns null. The old code prints "null" on standard output and nothing on standard error. The new code prints nothing on standard output. It writes "PluginCatalogDemo: serializing the login request failed: RequestUtil.serialize returned null" to standard error and returns false. This is the one change to standard output for a caller, and it is intended.

Suppose instead serialize throws new RuntimeException("boom"). The old code prints only the stack trace. The new code first prints "PluginCatalogDemo: serializing the login request failed: java.lang.RuntimeException: boom", then the same stack trace, then returns false.

Errors that are not Exceptions, such as a class that fails to load, are still not caught, just as before. The main javadoc already says so, and I leave it alone. Its statement that checked and runtime failures never reach main, and that the JVM exits normally after a stack trace, still holds.

A test should pin down three things. Main still returns normally. On the normal path sendLoginRequest returns true, and standard output receives a non-empty line that does not start with the "PluginCatalogDemo:" failure prefix. When System.out is replaced by a PrintStream over a stream that throws on write, the method returns false and standard error contains the "writing the serialized request to standard output failed" line. The null and exception cases depend on RequestUtil's behaviour, so they probably need a stubbed serializer before a test can exercise them.

@@ -1,10 +1,13 @@
 /*
  * Builds a login request bean from fixed account, password and device id strings, passes it to
  * RequestUtil.serialize and prints whatever comes back to standard output. The static entry point
- * hands its arguments straight to that routine, and the routine catches every Exception from
- * building, serializing or printing. On failure it prints a stack trace to standard error and
- * returns normally. The class also carries a large JSON array literal in an instance field;
- * neither static method creates an instance, so nothing in this class reads it.
+ * hands its arguments straight to that routine. The routine guards each step on its own: a failure
+ * while building the bean, an exception from serialize, a null result from serialize and a failed
+ * write to standard output each produce a one-line message on standard error naming the step,
+ * followed by the stack trace when there is an exception. The routine then returns false instead
+ * of true, so code that calls it can tell failure from success. The class also carries a large
+ * JSON array literal in an instance field; none of the static methods creates an instance, so
+ * nothing in this class reads it.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
 
 /**
  * Package-private, so only code in the unnamed package can refer to it by name, although the
- * launcher can still run its public static main. The class has one instance field and two static
- * methods, so both methods can run without constructing the class, and their behaviour does not
+ * launcher can still run its public static main. The class has one instance field and three static
+ * methods, so all of them can run without constructing the class, and their behaviour does not
  * depend on instance state.
  */
 class PluginCatalogDemo {
@@ -411,9 +414,10 @@
      * not caught and still ends the program abnormally.
      */
     public static void main(String[] args) {
-        // The call returns nothing, so main cannot learn whether serialization worked. Output on
-        // standard output versus a trace on standard error is the only signal left for a caller or
-        // script.
+        // The boolean result is deliberately ignored and System.exit is not called, so running
+        // main from other code, such as a test, never terminates the JVM. Scripts rely on the
+        // one-line failure message on standard error; code that needs the outcome calls
+        // sendLoginRequest directly.
         sendLoginRequest(args);
     }
 
@@ -421,18 +425,23 @@
      * Static and stateless. Each call works only on locals it creates, so repeated or concurrent
      * calls share no data in this class. Any sharing would come from inside RequestUtil or the
      * bean class. The method declares no checked exceptions because everything that can throw sits
-     * inside the try block and is handled there.
+     * inside one of its try blocks and is handled there.
+     *
+     * @return true when the serialized request was written to standard output, false when any
+     *         step failed and a message naming that step was written to standard error
      */
-    public static void sendLoginRequest(String[] args) {
-
-        // The try covers bean construction, all three setters, serialize and println together. A
-        // failure at any step skips the rest, so nothing reaches standard output for that call. A
-        // setter that throws therefore also stops serialize from running.
+    public static boolean sendLoginRequest(String[] args) {
+
+        // Building the bean and serializing it are guarded separately so that the message on
+        // standard error says which of the two failed. A failure at any step returns before the
+        // later steps, so nothing reaches standard output for that call, and a setter that throws
+        // still stops serialize from running.
+        AccountLoginRequestbean requestbean;
         try {
             // A new bean is made on every call and never escapes this method except as the
             // argument to serialize. Values set here cannot leak into a later call through this
             // object.
-            AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
+            requestbean = new AccountLoginRequestbean();
             // The account is a fixed literal, so every run feeds serialize the same account value.
             // Changing what is sent means editing these lines, because no argument or external
             // input reaches the bean.
@@ -446,18 +455,49 @@
             // rather than a partly filled bean.
             requestbean.setDevice_id("device_id");
 
-            // What RequestUtil.serialize returns for the bean is printed exactly as returned.
-            // If serialize returns null, println(String) prints the text "null" instead of
-            // throwing, so a null result looks like output rather than a failure.
-            System.out.println(RequestUtil.serialize(requestbean));
-
-
         } catch (Exception e) {
-            // The trace goes to standard error while a successful result goes to standard output,
-            // so redirecting only standard output captures results and hides failures. After
-            // printing, control falls out of the catch and the method returns normally. A caller
-            // cannot tell this path from success except by the missing output line.
-            e.printStackTrace();
+            reportFailure("building the login request bean", String.valueOf(e), e);
+            return false;
+        }
+
+        // Serialization gets its own guard so that an exception from it is reported as a
+        // serialization failure rather than being mixed up with bean construction.
+        String serialized;
+        try {
+            serialized = RequestUtil.serialize(requestbean);
+        } catch (Exception e) {
+            reportFailure("serializing the login request", String.valueOf(e), e);
+            return false;
+        }
+
+        // A null result is treated as a failure instead of being printed, because println(String)
+        // would print the text "null" and make it look like real output.
+        if (serialized == null) {
+            reportFailure("serializing the login request", "RequestUtil.serialize returned null", null);
+            return false;
+        }
+
+        // What RequestUtil.serialize returns for the bean is printed exactly as returned.
+        System.out.println(serialized);
+        // PrintStream never throws on a failed write; it only records the error, which checkError
+        // reports after flushing. Without this check a broken standard output would pass as success.
+        if (System.out.checkError()) {
+            reportFailure("writing the serialized request to standard output",
+                    "the stream reported an error", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one line to standard error naming the failed step and what went wrong, followed by the
+     * stack trace of the cause when there is one. Successful output goes to standard output, so
+     * redirecting only standard output still captures results and keeps these messages apart.
+     */
+    private static void reportFailure(String step, String detail, Exception cause) {
+        System.err.println("PluginCatalogDemo: " + step + " failed: " + detail);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
